When the server refuses an Alipay payment request, returns no order string, or the request fails on the network, the confirmation screen does nothing at all. A WeChat request that fails on the network is just as silent. The user taps a pay method, the dialog closes, and nothing tells them the payment never started. Every one of these failures should show the user a message.

After the pay-way dialog reports a type, `mOrderClickListener` starts one of two requests. Their observers behave differently. `mPayObserver`, the Alipay one, only acts when `resultSuccess()` is true and the data string is non-empty. In every other case it falls through: a failed response, an empty order string, and `onError` all do nothing. The class comment on it even says failures and network errors pass silently. `mWechatPayObserver` already toasts `response.getMessage()` before checking success, so a refused WeChat request is reported. Its `onError` is empty, though, so a timeout or a dropped connection is not.

The result is a dead tap. Nothing on screen changes and nothing suggests trying again. On a screen whose whole purpose is starting a payment, this is a real defect, not a cosmetic one.

I want to stay close to what the file already does rather than invent new UI. For a refused Alipay request I toast the server's own message, the same thing the WeChat observer does. I put that toast in the non-success branch only. Toasting the message unconditionally, as the WeChat path does, would add a toast to every successful Alipay request, just before the Alipay client opens. That would change behaviour that works today.

A success response with an empty order string, and a network error on either path, have no server text to show. For those I reuse the "支付失败" string that the Alipay callback in `initPayClient` already shows on a failed payment, so the user sees the same wording for the same outcome. I considered sending "EXIT" on failure, as `mUserInfoObserver` does, but that broadcast is for a rejected session, not a rejected payment, so I leave it out. The success paths stay as they are: `mAlipayUtils.pay(data)` and `mWxPayUtils.pay(gson.toJson(body))` run under the same conditions as before. The WeChat `onNext` is unchanged apart from its existing toast. The Alipay class comment has to be rewritten, because its "pass silently" claim stops being true.

Two examples. First, the Alipay request comes back with `resultSuccess()` false and some server message. Today nothing happens. Afterwards that message is toasted and the Alipay client is still not called. Second, the WeChat request fails with an exception. Today `onError` swallows it and the screen stays as it was. Afterwards "支付失败" is toasted.

Edge cases. A null response still does nothing, because the outer null check stays. A success response with null data takes the empty branch and shows the generic failure, since `TextUtils.isEmpty` treats null as empty. The toasts use `getContext()` in the same way as the existing WeChat and Alipay callbacks, so they share whatever `ToastHelper` probably does with a null context after detach.

A test should cover four things. A non-success Alipay response shows its message. An empty Alipay order string and an `onError` on each observer show the failure text. In every one of these cases no pay client is invoked.

@@ -141,8 +141,9 @@
     };
 
     /**
-     * Only a success response with a non-empty order string reaches the Alipay client; failures
-     * and network errors pass silently.
+     * Only a success response with a non-empty order string reaches the Alipay client; a failed
+     * response shows the server message, while an empty order string or a network error shows
+     * the generic payment failure toast.
      */
     private Observer<BaseResponse<String>> mPayObserver = new Observer<BaseResponse<String>>() {
         @Override
@@ -157,14 +158,19 @@
                     String data = response.getData();
                     if (!TextUtils.isEmpty(data)) {
                         mAlipayUtils.pay(data);
-                    }
+                    } else {
+                        ToastHelper.showToast(getContext(), "支付失败");
+                    }
+                } else {
+                    ToastHelper.showToast(getContext(), response.getMessage());
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The request never reached a payment, so tell the user instead of staying silent.
+            ToastHelper.showToast(getContext(), "支付失败");
         }
 
         @Override
@@ -198,7 +204,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // A network failure carries no server message, so show the generic failure text.
+            ToastHelper.showToast(getContext(), "支付失败");
         }
 
         @Override
